On the settings screen, only the small switch itself reacts to a tap. Tapping a setting's label or description does nothing, so people have to hit a narrow target at the edge of the row. Tapping either text should flip the switch beside it, for all five toggles, with the same effect as using the switch. A disabled switch should stay as it is.

At present bind looks up the views, hands them to the constructor and returns. Nothing there connects a setting's texts to its switch, even though each of the five switches comes with a label and a description. A plain TextView without a click listener ignores taps, so only the switch responds. The need is therefore a link between views that bind already holds, and no new lookup or layout change is required.

I make the link in bind, just before the constructor call, because every view is known to be present by then: a failed lookup has already broken out towards the NullPointerException. The constructor would be a worse place, since it would start dereferencing arguments that it now merely stores. SettingActivity could wire the texts itself, but the pairing of switch, label and description is knowledge this class already has, and the activity would need ten more listener calls. A private helper that takes one switch and its two texts keeps the five pairings easy to read and hard to mix up.

Inside the listener I call toggle() and not performClick(). The tapped text already plays its own click sound, and performClick() on the switch would add a second one. toggle() still goes through the checked-state change, so the OnCheckedChangeListener that SettingActivity sets on backgroundServiceSwitch, for example, fires as it does for a direct tap. What toggle() skips is a click listener on the switch itself; the activity sets checked-change listeners on its switches, so that is probably no loss. One thing still has to be checked: if any of those listeners filters on buttonView.isPressed(), a tap on the text would move the switch without saving the choice.

Take backgroundServiceSwitch unchecked and enabled. Today a tap on backgroundServiceText leaves isChecked() at false and no listener runs. With the link in place the same tap makes it true and the listener receives isChecked as true; a following tap on backgroundServiceDescText brings it back to false. If the switch is disabled, toggle() alone would still flip it, because it does not look at the enabled state. The isEnabled() check keeps the value at false, which matches what a direct tap on a disabled switch does.

Binding the same view twice is harmless, because setOnClickListener replaces the earlier listener and one tap still flips once. For the same reason, a click listener placed on one of these texts before bind is lost, while one set afterwards wins; I state this in the comments. The logoff and logout texts stay out of it, as they are actions of their own. A test should bind an inflated layout, tap each of the ten texts and assert that only the matching switch changes, that its checked-change listener runs once per tap, and that a disabled switch keeps its state.

@@ -112,7 +112,8 @@
 
   /**
    * Views are searched only below rootView, so none of the twenty-one IDs may sit on the root
-   * itself.
+   * itself. Binding also lets a tap on a setting's label or description flip its switch, which
+   * replaces any click listener those texts had before.
    */
   public static SettingsBinding2 bind(View rootView) {
     int id;
@@ -255,6 +256,14 @@
       if (updatePromptDescText == null) {
         break missingId;
       }
+
+      // Each switch is linked to its own label and description. All three share a name stem, so a
+      // mixed-up pair shows at a glance.
+      toggleOnTap(backgroundServiceSwitch, backgroundServiceText, backgroundServiceDescText);
+      toggleOnTap(personalRecommendSwitch, personalRecommendText, personalRecommendDescText);
+      toggleOnTap(personalAdSwitch, personalAdText, personalAdDescText);
+      toggleOnTap(showPromptSwitch, showPromptText, showPromptDescText);
+      toggleOnTap(updatePromptSwitch, updatePromptText, updatePromptDescText);
 
       // The twenty-two arguments follow constructor order: the root cast, the close button, the
       // five switches, then the fifteen texts. Most share a type, so swapped arguments would
@@ -272,4 +281,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on either text flip the switch, which then notifies its OnCheckedChangeListener as
+   * usual. A disabled switch keeps its state. A click listener set on a text later replaces this
+   * one.
+   */
+  private static void toggleOnTap(SwitchCompat target, TextView label, TextView description) {
+    View.OnClickListener flipTarget = v -> {
+      // toggle() ignores the enabled state, so it is checked here.
+      if (target.isEnabled()) {
+        target.toggle();
+      }
+    };
+    label.setOnClickListener(flipTarget);
+    description.setOnClickListener(flipTarget);
+  }
 }
